The stickers part of a template depends entirely on the lead sticker. When a design has no lead sticker but its sticker list has entries, all of those stickers are silently dropped from the template JSON. When a lead sticker is present but the sticker list is null, building the template fails with a NullPointerException.

Stickers should come from whichever sources a design actually has: the lead sticker when there is one, followed by the list entries when there are any. A design with neither should still produce no stickers key. Saved designs would then keep every sticker the user placed.

Today the sticker block in create has a single gate, resultDataV4.getStickers() != null. Inside it, the lead sticker is copied into a fresh Backgrounds and added at index 0. After that, a for loop copies every entry of resultDataV4.getStickersList() and appends it. The comment above the gate states the consequence: when the lead is null, getStickersList is never read and the stickers member stays null, whatever the list holds.

That consequence is the first problem. A ResultDataV4 can carry stickers only in its list, for example one where the first sticker was removed and the rest remain. Such a design produces a TemplateJson with no stickers, and removeNullValues then deletes the "stickers" key outright, so the data is lost without any error.

The second problem runs the other way. The loop calls resultDataV4.getStickersList().size() without checking for null. The comment there even says that the getter "must be non-null whenever getStickers is". If a design has a lead sticker and a null list, create throws a NullPointerException. It does so before any later part is built, text list and foreground included, so callers get nothing at all. Several screens, from the editor to the share dialog, call create directly on their result data, so this is not a corner that only one path can reach.

What I want is for the stickers member to reflect both sources independently. The outer condition becomes: the lead sticker is non-null, or the list is non-null and has at least one entry. Inside, the lead copy runs only when getStickers() is non-null, and the loop runs only when getStickersList() is non-null. The ArrayList is still created once, before either source is copied. The lead still goes in first and the list entries follow in their own order, so index 0 is the lead whenever a lead exists.

I keep the outer condition strict instead of entering the block whenever either getter is non-null. Otherwise a null lead with an empty list would produce an empty stickers list. removeNullValues only drops "stickers" when getStickers() is null, not when it is empty, so that empty list would reach the output as "stickers": []. That differs from today, where the same input gives no key. With the strict gate, the list handed to setStickers always holds at least one element. The existing invariant, that create never sets an empty stickers list, still holds. Only the reason for it changes.

For the emptiness check I use size() > 0 rather than isEmpty(). The file already calls size() on this getter, so I rely on nothing about its return type that the loop does not already use. I also keep the repeated getter calls instead of holding the list in a local. The element types returned by getStickers() and getStickersList() are not named anywhere in this class. A local or a helper method would force me to commit to a type I have not checked. The repeated calls already rely on the getter returning the same list each time, as the file's own comment about getters notes.

A deeper rewrite is tempting. A helper could copy one source element into a Backgrounds, replacing the 31 lines repeated for backgrounds, quotes, frames, blend, foreground and both sticker copies. It is not what this change is about, though. It would need the source types. It would also have to preserve the photo id difference: blend and stickers go through String.valueOf while the other parts pass the id straight through. That difference may be load-bearing for whatever reads the saved design. So the 31 copy lines for the lead and for list entries stay identical, including String.valueOf on the photo id, and are only indented one level deeper under their new guards.

Two inputs show the difference. First, a lead sticker A with a stickers list of [B, C]. Today stickers is [A, B, C], and with the new lines it is still [A, B, C], because both guards pass and the order is lead then list. Second, a null lead with a list [B, C]. Today the outer if is false, stickers stays null, and the JSON has no "stickers" key. With the new lines the outer condition holds through the list branch, the lead guard is skipped, the loop runs, and stickers is [B, C] with B at index 0.

A third case is a lead A with a null list. Today it throws a NullPointerException at the size() call in the loop header. With the new lines the list guard is false, the loop is skipped, and stickers is [A]. A null lead with an empty list, or with a null list, leaves stickers null as today, and the key is still dropped. A lead with an empty list still gives a single-element list, as the old comment described.

Several comments become false and need mending. The comment above the gate says the list is never read without a lead. The comment above the loop says the list must be non-null whenever the lead is, and gives examples built on that assumption. The comment before setStickers explains the single-element case. The class header says the sticker list is built "from one lead sticker plus the sticker list". In removeNullValues, the comment above the stickers removal says create never sets an empty list "because it always adds the lead sticker first", which is no longer the reason. The removal logic itself stays as it is, since the invariant it depends on survives.

Nothing else moves. The other parts are built exactly as before and in the same order. The text list handling and its ClassCastException behaviour are untouched. removeNullValues still removes the same keys under the same conditions.

Callers pass the same arguments and get the same TemplateJson for every input that worked before. The only differences are the two cases that lost data or threw. The serialized form of each sticker does not change: same keys, same String.valueOf photo ids. So whatever stores or reads the design JSON sees nothing new beyond stickers it previously never received.

A test should pin down four cases: lead plus two list entries gives three stickers with the lead first; a null lead with a two-entry list gives two stickers in list order; a lead with a null list gives one sticker and no exception; and a null lead with an empty list leaves no "stickers" key in the output of removeNullValues. The test should build the Gson with serializeNulls, as the existing sticker test of the editor already does. That way the last case checks the explicit removal and not Gson's default omission of null fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a ResultDataV4 into a TemplateJson, then into a JSON string with the absent parts
  * dropped. create copies each present single part (backgrounds, quotes, frames, blend, foreground)
- * field by field into a fresh Backgrounds. It builds the sticker list from one lead sticker plus
- * the sticker list, and turns each text entry into a Backgrounds that carries only its text.
+ * field by field into a fresh Backgrounds. It builds the sticker list from the lead sticker, when
+ * there is one, followed by the sticker list entries, when there are any, and turns each text
+ * entry into a Backgrounds that carries only its text.
  * removeNullValues runs on create's result: it serializes with the caller's Gson, then deletes the
  * top-level keys whose TemplateJson member is null or, for textList, empty. Both methods are
  * static and keep no state between calls.
@@ -199,87 +200,94 @@
             templateJson.setBlend(backgrounds);
         }
 
-        // Stickers are gated on the single getStickers value only; when it is null,
-        // getStickersList is never read and the stickers member stays null even if that list has
-        // items.
-        if (resultDataV4.getStickers() != null) {
+        // Stickers come from two independent sources: the lead sticker from getStickers and the
+        // entries of getStickersList. Either may be null; the stickers member is set when at least
+        // one of them yields a sticker, so list entries are kept even without a lead sticker, and
+        // a null lead with a null or empty list leaves the member null.
+        if (resultDataV4.getStickers() != null
+                || (resultDataV4.getStickersList() != null && resultDataV4.getStickersList().size() > 0)) {
             ArrayList<Backgrounds> stickerList = new ArrayList<>();
-            Backgrounds backgrounds = new Backgrounds();
-            backgrounds.setRegular_url(resultDataV4.getStickers().getRegularUrl());
-            backgrounds.setSmall_url(resultDataV4.getStickers().getSmallUrl());
-            backgrounds.setHori_small_url(resultDataV4.getStickers().getHoriSmallUrl());
-            backgrounds.setSquare_small_url(resultDataV4.getStickers().getSquareSmallUrl());
-            backgrounds.setHori_regular_url(resultDataV4.getStickers().getHoriRegularUrl());
-            backgrounds.setSquare_regular_url(resultDataV4.getStickers().getSquareRegularUrl());
-            backgrounds.setCli_regular_url(resultDataV4.getStickers().getCliRegularUrl());
-            backgrounds.setCli_small_url(resultDataV4.getStickers().getCliSmallUrl());
-            backgrounds.setCli_hori_small_url(resultDataV4.getStickers().getCliHoriSmallUrl());
-            backgrounds.setCli_square_small_url(resultDataV4.getStickers().getCliSquareSmallUrl());
-            backgrounds.setCli_hori_regular_url(resultDataV4.getStickers().getCliHoriRegularUrl());
-            backgrounds.setCli_square_regular_url(resultDataV4.getStickers().getCliSquareRegularUrl());
-            backgrounds.setUser_nm(resultDataV4.getStickers().getUserNm());
-            backgrounds.setLinks(resultDataV4.getStickers().getLinks());
-            backgrounds.setUser_url(resultDataV4.getStickers().getUserUrl());
-            backgrounds.setDownload_link(resultDataV4.getStickers().getDownloadLink());
-            backgrounds.setPhoto_id(String.valueOf(resultDataV4.getStickers().getPhotoId()));
-            backgrounds.setEle_src(resultDataV4.getStickers().getEleSrc());
-            backgrounds.setEle_type(resultDataV4.getStickers().getEleType());
-            backgrounds.setElement_sub_type(resultDataV4.getStickers().getElementSubType());
-            backgrounds.setElement_property(resultDataV4.getStickers().getElementProperty());
-            backgrounds.setBook_slug_url(resultDataV4.getStickers().getBookSlugUrl());
-            backgrounds.setBook_name(resultDataV4.getStickers().getBookName());
-            backgrounds.setQuote_content(resultDataV4.getStickers().getQuoteContent());
-            backgrounds.setAuthor_slug_url(resultDataV4.getStickers().getAuthorSlugUrl());
-            backgrounds.setAuthor_name(resultDataV4.getStickers().getAuthorName());
-            backgrounds.setLanguage_url(resultDataV4.getStickers().getLanguageUrl());
-            backgrounds.setElement_unique_id(resultDataV4.getStickers().getElementUniqueId());
-            backgrounds.setEle_combo(resultDataV4.getStickers().getEleCombo());
-            backgrounds.setIs_userpic_bg(resultDataV4.getStickers().getIsUserpicBg());
-            backgrounds.setEleTagNm(resultDataV4.getStickers().getEleTagNm());
-            // The lead sticker from getStickers is always index 0 of the output list, ahead of
-            // every entry from getStickersList.
-            stickerList.add(backgrounds);
-            // Appends each getStickersList entry in order, so that getter must be non-null
-            // whenever getStickers is. For example, one lead sticker and a list of 2 give a
-            // stickers list of 3, and an empty list gives a list of 1.
-            for (int i = 0; i < resultDataV4.getStickersList().size(); i++) {
-                Backgrounds backgrounds1 = new Backgrounds();
-                backgrounds1.setRegular_url(resultDataV4.getStickersList().get(i).getRegularUrl());
-                backgrounds1.setSmall_url(resultDataV4.getStickersList().get(i).getSmallUrl());
-                backgrounds1.setHori_small_url(resultDataV4.getStickersList().get(i).getHoriSmallUrl());
-                backgrounds1.setSquare_small_url(resultDataV4.getStickersList().get(i).getSquareSmallUrl());
-                backgrounds1.setHori_regular_url(resultDataV4.getStickersList().get(i).getHoriRegularUrl());
-                backgrounds1.setSquare_regular_url(resultDataV4.getStickersList().get(i).getSquareRegularUrl());
-                backgrounds1.setCli_regular_url(resultDataV4.getStickersList().get(i).getCliRegularUrl());
-                backgrounds1.setCli_small_url(resultDataV4.getStickersList().get(i).getCliSmallUrl());
-                backgrounds1.setCli_hori_small_url(resultDataV4.getStickersList().get(i).getCliHoriSmallUrl());
-                backgrounds1.setCli_square_small_url(resultDataV4.getStickersList().get(i).getCliSquareSmallUrl());
-                backgrounds1.setCli_hori_regular_url(resultDataV4.getStickersList().get(i).getCliHoriRegularUrl());
-                backgrounds1.setCli_square_regular_url(resultDataV4.getStickersList().get(i).getCliSquareRegularUrl());
-                backgrounds1.setUser_nm(resultDataV4.getStickersList().get(i).getUserNm());
-                backgrounds1.setLinks(resultDataV4.getStickersList().get(i).getLinks());
-                backgrounds1.setUser_url(resultDataV4.getStickersList().get(i).getUserUrl());
-                backgrounds1.setDownload_link(resultDataV4.getStickersList().get(i).getDownloadLink());
-                // Same String.valueOf conversion as the lead sticker and blend.
-                backgrounds1.setPhoto_id(String.valueOf(resultDataV4.getStickersList().get(i).getPhotoId()));
-                backgrounds1.setEle_src(resultDataV4.getStickersList().get(i).getEleSrc());
-                backgrounds1.setEle_type(resultDataV4.getStickersList().get(i).getEleType());
-                backgrounds1.setElement_sub_type(resultDataV4.getStickersList().get(i).getElementSubType());
-                backgrounds1.setElement_property(resultDataV4.getStickersList().get(i).getElementProperty());
-                backgrounds1.setBook_slug_url(resultDataV4.getStickersList().get(i).getBookSlugUrl());
-                backgrounds1.setBook_name(resultDataV4.getStickersList().get(i).getBookName());
-                backgrounds1.setQuote_content(resultDataV4.getStickersList().get(i).getQuoteContent());
-                backgrounds1.setAuthor_slug_url(resultDataV4.getStickersList().get(i).getAuthorSlugUrl());
-                backgrounds1.setAuthor_name(resultDataV4.getStickersList().get(i).getAuthorName());
-                backgrounds1.setLanguage_url(resultDataV4.getStickersList().get(i).getLanguageUrl());
-                backgrounds1.setElement_unique_id(resultDataV4.getStickersList().get(i).getElementUniqueId());
-                backgrounds1.setEle_combo(resultDataV4.getStickersList().get(i).getEleCombo());
-                backgrounds1.setIs_userpic_bg(resultDataV4.getStickersList().get(i).getIsUserpicBg());
-                backgrounds1.setEleTagNm(resultDataV4.getStickersList().get(i).getEleTagNm());
-                stickerList.add(backgrounds1);
-            }
-            // Set even when getStickersList was empty, so the stickers key then holds a single
-            // element rather than being removed.
+            if (resultDataV4.getStickers() != null) {
+                Backgrounds backgrounds = new Backgrounds();
+                backgrounds.setRegular_url(resultDataV4.getStickers().getRegularUrl());
+                backgrounds.setSmall_url(resultDataV4.getStickers().getSmallUrl());
+                backgrounds.setHori_small_url(resultDataV4.getStickers().getHoriSmallUrl());
+                backgrounds.setSquare_small_url(resultDataV4.getStickers().getSquareSmallUrl());
+                backgrounds.setHori_regular_url(resultDataV4.getStickers().getHoriRegularUrl());
+                backgrounds.setSquare_regular_url(resultDataV4.getStickers().getSquareRegularUrl());
+                backgrounds.setCli_regular_url(resultDataV4.getStickers().getCliRegularUrl());
+                backgrounds.setCli_small_url(resultDataV4.getStickers().getCliSmallUrl());
+                backgrounds.setCli_hori_small_url(resultDataV4.getStickers().getCliHoriSmallUrl());
+                backgrounds.setCli_square_small_url(resultDataV4.getStickers().getCliSquareSmallUrl());
+                backgrounds.setCli_hori_regular_url(resultDataV4.getStickers().getCliHoriRegularUrl());
+                backgrounds.setCli_square_regular_url(resultDataV4.getStickers().getCliSquareRegularUrl());
+                backgrounds.setUser_nm(resultDataV4.getStickers().getUserNm());
+                backgrounds.setLinks(resultDataV4.getStickers().getLinks());
+                backgrounds.setUser_url(resultDataV4.getStickers().getUserUrl());
+                backgrounds.setDownload_link(resultDataV4.getStickers().getDownloadLink());
+                backgrounds.setPhoto_id(String.valueOf(resultDataV4.getStickers().getPhotoId()));
+                backgrounds.setEle_src(resultDataV4.getStickers().getEleSrc());
+                backgrounds.setEle_type(resultDataV4.getStickers().getEleType());
+                backgrounds.setElement_sub_type(resultDataV4.getStickers().getElementSubType());
+                backgrounds.setElement_property(resultDataV4.getStickers().getElementProperty());
+                backgrounds.setBook_slug_url(resultDataV4.getStickers().getBookSlugUrl());
+                backgrounds.setBook_name(resultDataV4.getStickers().getBookName());
+                backgrounds.setQuote_content(resultDataV4.getStickers().getQuoteContent());
+                backgrounds.setAuthor_slug_url(resultDataV4.getStickers().getAuthorSlugUrl());
+                backgrounds.setAuthor_name(resultDataV4.getStickers().getAuthorName());
+                backgrounds.setLanguage_url(resultDataV4.getStickers().getLanguageUrl());
+                backgrounds.setElement_unique_id(resultDataV4.getStickers().getElementUniqueId());
+                backgrounds.setEle_combo(resultDataV4.getStickers().getEleCombo());
+                backgrounds.setIs_userpic_bg(resultDataV4.getStickers().getIsUserpicBg());
+                backgrounds.setEleTagNm(resultDataV4.getStickers().getEleTagNm());
+                // When present, the lead sticker from getStickers is always index 0 of the output
+                // list, ahead of every entry from getStickersList.
+                stickerList.add(backgrounds);
+            }
+            // Appends each getStickersList entry in order; a null list is skipped. For example,
+            // one lead sticker and a list of 2 give a stickers list of 3, a lead with an empty or
+            // null list gives a list of 1, and no lead with a list of 2 gives a list of 2.
+            if (resultDataV4.getStickersList() != null) {
+                for (int i = 0; i < resultDataV4.getStickersList().size(); i++) {
+                    Backgrounds backgrounds1 = new Backgrounds();
+                    backgrounds1.setRegular_url(resultDataV4.getStickersList().get(i).getRegularUrl());
+                    backgrounds1.setSmall_url(resultDataV4.getStickersList().get(i).getSmallUrl());
+                    backgrounds1.setHori_small_url(resultDataV4.getStickersList().get(i).getHoriSmallUrl());
+                    backgrounds1.setSquare_small_url(resultDataV4.getStickersList().get(i).getSquareSmallUrl());
+                    backgrounds1.setHori_regular_url(resultDataV4.getStickersList().get(i).getHoriRegularUrl());
+                    backgrounds1.setSquare_regular_url(resultDataV4.getStickersList().get(i).getSquareRegularUrl());
+                    backgrounds1.setCli_regular_url(resultDataV4.getStickersList().get(i).getCliRegularUrl());
+                    backgrounds1.setCli_small_url(resultDataV4.getStickersList().get(i).getCliSmallUrl());
+                    backgrounds1.setCli_hori_small_url(resultDataV4.getStickersList().get(i).getCliHoriSmallUrl());
+                    backgrounds1.setCli_square_small_url(resultDataV4.getStickersList().get(i).getCliSquareSmallUrl());
+                    backgrounds1.setCli_hori_regular_url(resultDataV4.getStickersList().get(i).getCliHoriRegularUrl());
+                    backgrounds1.setCli_square_regular_url(resultDataV4.getStickersList().get(i).getCliSquareRegularUrl());
+                    backgrounds1.setUser_nm(resultDataV4.getStickersList().get(i).getUserNm());
+                    backgrounds1.setLinks(resultDataV4.getStickersList().get(i).getLinks());
+                    backgrounds1.setUser_url(resultDataV4.getStickersList().get(i).getUserUrl());
+                    backgrounds1.setDownload_link(resultDataV4.getStickersList().get(i).getDownloadLink());
+                    // Same String.valueOf conversion as the lead sticker and blend.
+                    backgrounds1.setPhoto_id(String.valueOf(resultDataV4.getStickersList().get(i).getPhotoId()));
+                    backgrounds1.setEle_src(resultDataV4.getStickersList().get(i).getEleSrc());
+                    backgrounds1.setEle_type(resultDataV4.getStickersList().get(i).getEleType());
+                    backgrounds1.setElement_sub_type(resultDataV4.getStickersList().get(i).getElementSubType());
+                    backgrounds1.setElement_property(resultDataV4.getStickersList().get(i).getElementProperty());
+                    backgrounds1.setBook_slug_url(resultDataV4.getStickersList().get(i).getBookSlugUrl());
+                    backgrounds1.setBook_name(resultDataV4.getStickersList().get(i).getBookName());
+                    backgrounds1.setQuote_content(resultDataV4.getStickersList().get(i).getQuoteContent());
+                    backgrounds1.setAuthor_slug_url(resultDataV4.getStickersList().get(i).getAuthorSlugUrl());
+                    backgrounds1.setAuthor_name(resultDataV4.getStickersList().get(i).getAuthorName());
+                    backgrounds1.setLanguage_url(resultDataV4.getStickersList().get(i).getLanguageUrl());
+                    backgrounds1.setElement_unique_id(resultDataV4.getStickersList().get(i).getElementUniqueId());
+                    backgrounds1.setEle_combo(resultDataV4.getStickersList().get(i).getEleCombo());
+                    backgrounds1.setIs_userpic_bg(resultDataV4.getStickersList().get(i).getIsUserpicBg());
+                    backgrounds1.setEleTagNm(resultDataV4.getStickersList().get(i).getEleTagNm());
+                    stickerList.add(backgrounds1);
+                }
+            }
+            // The outer condition guarantees at least one sticker, so the list set here is never
+            // empty; a lead with an empty or null list gives a single element rather than a
+            // removed key.
             templateJson.setStickers(stickerList);
         }
 
@@ -406,7 +414,7 @@
                 jObject.remove("blend");
             }
             // Only a null stickers list is removed; create never sets an empty one, because it
-            // always adds the lead sticker first.
+            // sets stickers only when there is a lead sticker or the sticker list has entries.
             if (templateJson.getStickers() == null) {
                 jObject.remove("stickers");
             }
